When Bluetooth is off, a screen that uses the reader device asks the user to turn it on, but it does not listen for the answer. If the user declines, the screen resumes and asks again at once, so the prompt keeps coming back. If the user accepts, Bluetooth is often still switching on when the screen resumes, so the screen asks again instead of looking for the device. The screen should ask only once, respect a refusal and explain why the device is unavailable, and find the device once Bluetooth has finished turning on.

Today verifyBleState checks the default adapter. If there is none, or it is not enabled, it fires ACTION_REQUEST_ENABLE with a plain startActivity and returns. Otherwise it starts a device search when the wrapper is neither connected nor searching. onResume calls verifyBleState every time the screen comes back whenever shouldUseBleDevice is true, and the capture screen probably relies on that. The enable request is its own activity, so it pauses this screen. Whatever the user answers, the screen resumes and verifyBleState runs again.

This gives two faulty paths. If the user taps Deny, the adapter is still off, so the screen at once starts a new request. The user is stuck in a loop and can only leave with back, which in this class notifies the reader with status 2 and finishes. If the user taps Allow, the adapter usually reports STATE_TURNING_ON for a moment. isEnabled is still false at that point, so the screen asks a second time instead of searching. The cause is the same in both cases: the screen never learns the result of its own request, and it treats "turning on" the same as "off".

The fix is to ask with startActivityForResult and a request code owned by this base class, and to handle that code in onActivityResult. A pending flag stops a second request while one is still on screen. A refusal flag, set when the result is not RESULT_OK, stops verifyBleState from asking again on later resumes. On refusal the screen also calls the existing showBTDeviceHelpDialog, which is already the way this class tells the user the device is missing. The dialog helper already checks whether the fragment is added and whether the screen is finishing, so calling it from the result path is safe.

For the turning-on state, verifyBleState first checks adapter.getState() against BluetoothAdapter.STATE_TURNING_ON. When it matches, it posts a recheck on HANDLER after a short delay and returns without prompting. The recheck is a single Runnable field. Before each post the handler removes any earlier one, so repeated resumes do not pile up parallel rechecks. The Runnable checks isFinishing before it calls verifyBleState again. It calls the overridable method, so a screen that overrides verifyBleState still gets its own behaviour. The RFID screen overrides verifyBleState, and probably calls super. That still has to be checked, because an override that skips super would not get the new handling.

I also considered two other approaches. One was to leave the refusal check out and only keep the pending flag. That fixes the double prompt but not the loop after Deny. The other was a BroadcastReceiver for ACTION_STATE_CHANGED. That is more exact for the turning-on case, but it needs registration bound to the lifecycle, and the class has no such plumbing yet. The posted recheck fits the existing HANDLER use, and the wait is only a few hundred milliseconds.

The refusal should not last forever. If the user later enables Bluetooth from system settings and returns, verifyBleState finds the adapter enabled, clears the refusal, and searches as before. Clearing it there also means that if Bluetooth is switched off again later, the screen asks once more. This is the right behaviour, because the earlier answer no longer applies. The refusal is also saved in onSaveInstanceState and restored in onCreate. Without that, a rotation after Deny would bring the prompt straight back. The pending flag is not saved. After recreation the result still arrives through onActivityResult, and the screen only resumes once the request activity is gone.

onActivityResult always calls super first, so FragmentActivity keeps sending results to its fragments. It only then looks at our request code. On RESULT_OK it clears the refusal and does nothing else. The onResume that follows calls verifyBleState, which then either searches or schedules the turning-on recheck. The case with no adapter at all keeps its current branch: it still fires the enable intent, now through startActivityForResult, and the new flags stop it from repeating.

Example one is a user who taps Deny. Now the screen resumes with the adapter still off and asks again, with no end. After the fix, onActivityResult gets a result other than RESULT_OK. It sets the refusal, shows the help dialog once, and the following onResume returns without a prompt. Example two is a user who taps Allow. Now the resume sees isEnabled false during STATE_TURNING_ON and asks a second time. After the fix, the resume sees STATE_TURNING_ON, posts a recheck, and a moment later finds the adapter enabled and calls searchDevice with ProxyFunctionality.getBtDeviceName().

A test should pin down several things. Only one enable request should be started across two resumes while a request is pending. A result of RESULT_CANCELED should stop any further request and show the help dialog. A saved and restored instance should keep the refusal. An adapter that becomes enabled should clear the refusal and lead to exactly one searchDevice call. The STATE_TURNING_ON path should post a single recheck rather than a new request.

Nothing a caller uses changes its signature. verifyBleState, showBTDeviceHelpDialog and the BLE fields keep their names and meaning. The comment on verifyBleState has to be rewritten to describe the ask-once behaviour.

@@ -27,6 +27,9 @@
  */
 public abstract class BTDeviceActivity extends FragmentActivity {
     private static final String BT_DEVICE_HELP_TAG = "btDeviceHelpTag";
+    private static final int REQUEST_ENABLE_BT = 7001;
+    private static final String KEY_BT_ENABLE_REFUSED = "btEnableRefused";
+    private static final long BT_TURNING_ON_RECHECK_MS = 500;
 
     /** Main-thread handler for posts from camera, recognition and device threads. */
     protected final Handler HANDLER = new Handler(Looper.getMainLooper());
@@ -35,6 +38,15 @@
     protected RegCameraFragment cameraFragment;
     protected BLEWrapper bleManager;
     protected DialogFragment btDeviceHelpFragment;
+    /** Set while the request to turn Bluetooth on is on screen, so resuming does not ask twice. */
+    protected boolean isBtEnableRequestPending;
+    /** Set when the user refused to turn Bluetooth on; the screen stops asking until Bluetooth is on. */
+    protected boolean isBtEnableRefused;
+    private final Runnable recheckBleStateRunnable = () -> {
+        if (!isFinishing()) {
+            verifyBleState();
+        }
+    };
 
     protected Encoder videoEncoder;
     /** Layout orientation the recording started with, -1 before one is known. */
@@ -50,6 +62,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isBtEnableRefused = savedInstanceState.getBoolean(KEY_BT_ENABLE_REFUSED, false);
+        }
         if (!isAllowToStartActivity()) {
             isFinishCreationActivity = true;
             finish();
@@ -67,6 +82,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BT_ENABLE_REFUSED, isBtEnableRefused);
+    }
+
     /** Back is a cancel, as the screens' Close and skip buttons: the reader is told, then the screen finishes. */
     @Override
     public void onBackPressed() {
@@ -87,15 +108,44 @@
         return null;
     }
 
-    /** Asks to turn Bluetooth on, or looks for the device when it is not connected yet. */
+    /**
+     * Asks once to turn Bluetooth on, or looks for the device when it is not connected yet. A refusal
+     * is kept, so the screen does not ask again on every resume; Bluetooth that is still turning on
+     * is checked again shortly instead of being asked for a second time.
+     */
     protected void verifyBleState() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter != null && adapter.getState() == BluetoothAdapter.STATE_TURNING_ON) {
+            HANDLER.removeCallbacks(recheckBleStateRunnable);
+            HANDLER.postDelayed(recheckBleStateRunnable, BT_TURNING_ON_RECHECK_MS);
+            return;
+        }
         if (adapter == null || !adapter.isEnabled()) {
-            startActivity(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
-            return;
-        }
+            if (!isBtEnableRequestPending && !isBtEnableRefused) {
+                isBtEnableRequestPending = true;
+                startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            }
+            return;
+        }
+        isBtEnableRefused = false;
         if (bleManager != null && !bleManager.isConnected() && !bleManager.isSearching()) {
             bleManager.searchDevice(ProxyFunctionality.getBtDeviceName());
+        }
+    }
+
+    /** A refused Bluetooth request shows the device help; an accepted one is picked up by onResume. */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        isBtEnableRequestPending = false;
+        if (resultCode == RESULT_OK) {
+            isBtEnableRefused = false;
+        } else {
+            isBtEnableRefused = true;
+            showBTDeviceHelpDialog();
         }
     }
 
